Card data can name a picture as a bare name, as a reference such as @drawable/ic_rain, or as one that also names another package. The resource helper only hands back numeric identifiers, so callers must split the reference, choose the package, try drawable and then mipmap, and load the picture themselves, even though an image callback is already declared. We want one call that takes any of these forms and delivers the picture through that callback. It should say whether it delivered anything, and leave web addresses to the caller. Existing lookups must behave as today.

The header describes a class that does two things: it turns a type and a name into an identifier, and it picks the Context whose resources should be used. Alongside that it declares Callback, whose onImageLoaded takes a name and a Drawable, and two prefixes, "@" for package resources and "http" for web resources. The vocabulary for loading an image is present, yet the described job stops at an int and a Context.

That leaves the joining work to callers. CardBitmapCache already shows the pattern: it asks for a context for a target package, then uses both the drawable and the mipmap lookup on it. Anyone else who wants a picture has to repeat those steps and also remember that the identifier only makes sense with the context it came from. An int from another package, used with the caller's own resources, could point at something unrelated or at nothing.

The current lookup ends in getIdentifier(name, defType, context.getPackageName()). Suppose the caller's package is com.example.host and the name is "@com.example.cards:mipmap/ic_rain". If that whole text goes in as the name, it is searched through the host's resources, and the result is probably 0. Even if the platform understood the text, the caller would still get a bare number with no hint of which context to load it from. So teaching the existing getters to parse references would not be enough, and it could alter results that current callers rely on. I leave getIdByName and every getter as they are.

Instead I add a public loadImage that takes a context, a name and the existing Callback. For the example above it drops the "@" and finds the colon at index 17 of the rest, so it passes "com.example.cards" to getContextForResources. What remains is "mipmap/ic_rain", where the slash at index 6 gives the type "mipmap" and the entry "ic_rain". The identifier lookup and getDrawable both run on that same package context, and the callback receives the full original text together with the picture. Passing back the original name rather than the entry matters, because a caller loading several images needs to match each answer to its request.

A bare "ic_rain" skips the splitting altogether. The context stays the caller's, the type stays empty, and a small private helper looks among drawables first and turns to mipmaps only when the first answer is 0. A reference without a type, such as "@com.example.cards:ic_rain", goes through the same helper on the other package's context. When a type is given I respect it and do not search elsewhere, since someone who writes "@drawable/ic_rain" has said where the picture lives.

I considered returning the Drawable directly, which would be slightly shorter. The declared Callback already fixes the shape of an image delivery, though, and a boolean result then has a clear meaning: true when the callback ran, false when it did not. The call is synchronous, so the callback runs on the calling thread before the method returns. I state that in the comments, because a callback often suggests background work and nothing here starts a thread.

Web addresses need their own answer. This class has no downloader and I don't want to bring one in, so a name that starts with "http" and contains "://" returns false straight away and the caller can fetch it by its own means. Testing the prefix alone would be too greedy: a resource called http_error is a perfectly good name, and it should still be looked up.

A package that isn't installed deserves thought. The header says getContextForResources then returns the caller's own context, so a reference to a missing package is searched in the caller's resources and may deliver a picture of the same name from there. I keep that rule rather than invent a second one for images, and I write it into the method comment so nobody is surprised. An empty package part, as in "@:drawable/ic_rain", also lands on the caller's context according to the same header.

Finding an identifier does not guarantee a picture. "@string/app_name" may well resolve to a real string resource, and asking for it as a drawable makes the platform throw Resources.NotFoundException. I catch that, log it, and return false, so a wrong entry in card data does not bring down the card. A null Drawable gets the same answer, which means onImageLoaded never receives a null image from this method. The catch needs an import of Resources, and the header gains a sentence on the new entry point.

Tests should pin down which context is used as much as which name. I would cover a bare name present only as a mipmap, a typed reference, a package reference whose picture comes from the other package, and a string reference that returns false without calling back. An https address should return false, while a drawable named http_error should load. In each successful case the callback should run exactly once, before the return, with the name unchanged.

@@ -4,11 +4,14 @@
  * package name is empty, is the caller's package, or cannot be found. Otherwise it returns a
  * package context for that package. Every by-name getter goes through getIdByName, so passing a
  * context from getContextForResources makes the lookup run against that package's resources.
+ * loadImage combines the two: it splits an image reference into package, type and name, and hands
+ * the drawable to a Callback.
  */
 package com.transsion.telrinex.cardtemplate.engine.resource;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +24,11 @@
     private static final String TAG = "ResourceManager";
     private static final String PACKAGE_RESOURCE_PREFIX = "@";
     private static final String WEB_RESOURCE_PREFIX = "http";
+    private static final char PACKAGE_SEPARATOR = ':';
+    private static final char TYPE_SEPARATOR = '/';
 
     public interface Callback {
+        /** Called by loadImage on the calling thread, with the name exactly as it was passed in. */
         void onImageLoaded(String name, Drawable image);
     }
 
@@ -57,6 +63,11 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
+    private static int getImageIdByName(@NonNull Context context, @NonNull String name) {
+        int id = getDrawableIdByName(context, name);
+        return id != 0 ? id : getMipmapIdByName(context, name);
+    }
+
     public static int getLayoutIdByName(@NonNull Context context, @NonNull String name) {
         return getIdByName(context, "layout", name);
     }
@@ -89,6 +100,55 @@
         return getIdByName(context, "string", name);
     }
 
+    /**
+     * Load an image by bare name ("ic_rain") or by reference ("@drawable/ic_rain",
+     * "@com.example.cards:mipmap/ic_rain"). Without a type, drawables are searched before mipmaps.
+     * If the named package cannot be found, the caller's own resources are searched.
+     *
+     * @param context  the context of the caller
+     * @param name name or reference of the image
+     * @param callback receives the image before this method returns
+     * @return true if the callback was called, false for a web address or if no image was found.
+     */
+    public static boolean loadImage(@NonNull Context context, @NonNull String name, @NonNull Callback callback) {
+        if (name.startsWith(WEB_RESOURCE_PREFIX) && name.contains("://")) {
+            return false;
+        }
+        Context resourceContext = context;
+        String defType = "";
+        String entryName = name;
+        if (name.startsWith(PACKAGE_RESOURCE_PREFIX)) {
+            entryName = name.substring(PACKAGE_RESOURCE_PREFIX.length());
+            int packageEnd = entryName.indexOf(PACKAGE_SEPARATOR);
+            if (packageEnd >= 0) {
+                resourceContext = getContextForResources(context, entryName.substring(0, packageEnd));
+                entryName = entryName.substring(packageEnd + 1);
+            }
+            int typeEnd = entryName.indexOf(TYPE_SEPARATOR);
+            if (typeEnd >= 0) {
+                defType = entryName.substring(0, typeEnd);
+                entryName = entryName.substring(typeEnd + 1);
+            }
+        }
+        int id = TextUtils.isEmpty(defType) ? getImageIdByName(resourceContext, entryName)
+                : getIdByName(resourceContext, defType, entryName);
+        if (id == 0) {
+            return false;
+        }
+        Drawable image = null;
+        try {
+            // The id is only valid in the context it was looked up in.
+            image = resourceContext.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG,"loadImage " + name + " is not an image");
+        }
+        if (image == null) {
+            return false;
+        }
+        callback.onImageLoaded(name, image);
+        return true;
+    }
+
 
 
 }
